The arrears adapter works out, for every Gson instance, which JSON key each field should have under that instance's field naming strategy, and then ignores the result. Both read and write use the plain keys "arrears" and "policy". A Gson configured with a different naming policy therefore writes keys that differ from what every other type produces. When it reads a document that uses the renamed keys, it silently drops both values. The adapter should write the keys the naming strategy asks for and read them back. Records already stored under the plain keys must still load.

The nested JsonAdapter does the JSON work for the arrears record. ArrearsInfo.typeAdapter returns `new ArrearsInfoValue.JsonAdapter(gson)`, so every ArrearsInfo that goes through Gson passes through this class. The constructor calls the static `fieldNames(gson)`. That helper hands the two field names to `Util.renameFields` together with `gson.fieldNamingStrategy()` and keeps the resulting map in the `fieldNames` field. The comment on that field says it plainly: the map is computed once per adapter, and then reading and writing use the literal keys. Nothing ever reads the map.

That is the gap. In `read` the switch is on `_name` with the string labels `"arrears"` and `"policy"`. In `write` the calls are `jsonWriter.name("arrears")` and `jsonWriter.name("policy")`. The naming strategy has no effect on what goes over the wire. For a default Gson this does no harm, because the identity strategy probably maps each field to itself. With any other policy the adapter behaves differently from the rest of the Gson instance.

Here is a concrete case. Take a Gson built with an upper-camel-case policy, where `renameFields` probably yields "Arrears" and "Policy". Writing an ArrearsInfo with arrears 12.5 today gives `{"arrears":12.5,"policy":...}` in lower case, next to sibling objects whose keys are capitalised. Reading `{"Arrears":12.5,"Policy":...}` with the same Gson today lands both keys in the `default` branch, and `skipValue` throws them away. The `ArrearsInfoValue` that comes back then holds null for both fields, and no error is raised. After the change the same input reads back with arrears 12.5, and the write produces "Arrears" and "Policy".

The map is there to be used, so using it is the natural fix. I resolve the two keys once in the constructor and keep them in final fields `arrearsName` and `policyName`. Looking them up in the map on every call would cost a hash lookup per property for no gain, because the strategy cannot change after the Gson instance is built. A small static helper, `jsonName`, takes the map and a field name. It returns the mapped key, or the field name itself if the map has no usable entry. I do not want to lean too hard on the exact shape of what `Util.renameFields` returns; it probably covers every field it was given. If an entry is missing or empty, though, falling back to the plain name keeps the adapter working as it does today rather than writing a null or empty key.

Writing is the simple half. `jsonWriter.name("arrears")` becomes `jsonWriter.name(arrearsName)`, and the same for policy. The order of the two keys and the explicit JSON null for a null getter result stay as they are. The comment above them gets a clause saying the keys come from the naming strategy.

Reading needs more thought. Any Gson with a non-identity strategy has so far written records with the plain keys, and those records may sit in storage or in a message queue. If read switched strictly to the strategy keys, every such record would come back with both fields null, which is the same silent loss I am trying to remove, just moved to other data. So read accepts both spellings. The strategy key comes first, and the plain field name is kept as a fallback for older records. For a default Gson the two spellings are the same string, so nothing changes there.

A Java switch cannot use instance fields as case labels, so the string switch cannot simply take `arrearsName`. I could turn the switch into a chain of if/else blocks around the two adapter lookups. That would break up the structure the rest of the method is written in. Instead I add a private `fieldFor(String)` that maps a key to one of three int constants, `UNKNOWN_FIELD`, `ARREARS_FIELD` and `POLICY_FIELD`, and switch on its result. The case bodies stay word for word, and the `default` branch with `skipValue` still covers every key that is not recognised.

The order of checks inside `fieldFor` matters. It compares against `arrearsName` and `policyName` first, and only then against the literals "arrears" and "policy". A custom strategy could in principle give the policy field the key "arrears". With the strategy keys checked first, such a document still routes the value to the field the strategy meant, and the plain-name fallback only catches keys the strategy itself does not produce. I note this reasoning on the method so the order does not get "simplified" later.

Duplicates need a second look. If a document carries both "Arrears" and "arrears", both resolve to `ARREARS_FIELD`. The existing rule that a key given twice keeps its last value then applies at the level of the field rather than the literal key. I reword the comment at the top of the loop to say that a field given twice, under the same key or under both spellings, keeps the last value, and that a missing field leaves its local null. The comment on the `default` branch likewise changes from "an unknown key" to a key that matches neither a strategy key nor a plain field name.

Other behaviour stays put. The top-level null check still returns null. A property whose value is JSON null is still consumed before the switch and treated as absent. That check runs before `fieldFor`, so `{"Arrears":null}` under a renaming strategy gives the same result as `{}`, just as `{"arrears":null}` does today. The closing comment is still accurate: nothing rejects a missing field, and `{}` yields an `ArrearsInfoValue` with two nulls. The lazy volatile caching of the Float and PolicyId adapters is not touched.

The header comment on the class currently says the object has "the keys "arrears" and "policy"". After the change that is only true for the default strategy. I rewrite it to say the keys come from the naming strategy applied to those names, and that plain names are accepted on read. The comment on the `fieldNames` field says reading and writing use the literal keys, which becomes false, so it now describes what the map holds. The new key fields get their own short comment.

The one difference a caller can notice is intended. With a non-identity naming strategy, the written JSON now carries the strategy's keys. Anything that consumes that output and expects the old lower-case keys would need to know. Since this Gson's other types already use the strategy's keys, such consumers are most likely already written for it. Under the default strategy the output is byte for byte what it was. Nothing outside this class calls anything I rename; the `JsonAdapter(Gson)` constructor keeps its signature.

Tests should pin down four things. First, a default Gson still round-trips with "arrears" and "policy". Second, an upper-camel-case Gson writes "Arrears" and "Policy" and reads them back to the same values. Third, the same renaming Gson still reads a record written with the plain keys. Fourth, a document carrying both spellings for arrears keeps whichever comes last. A case with a JSON null under a renamed key, expecting a null field, would also guard the ordering between the null check and `fieldFor`.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an arrears record, made of a Float amount and a PolicyId, as a JSON object with
- * the keys "arrears" and "policy". ArrearsInfo.typeAdapter hands out the nested JsonAdapter. Its
+ * one key per field. The keys come from the Gson instance's field naming strategy applied to
+ * "arrears" and "policy"; on read the plain names are accepted as well, so records written before
+ * the strategy was honoured still load. ArrearsInfo.typeAdapter hands out the nested JsonAdapter. Its
  * read builds an ArrearsInfoValue. Its write goes only through the ArrearsInfo getters, so it can
  * write any ArrearsInfo implementation. The Float and PolicyId adapters come from the shared Gson
  * on first use and are kept in volatile fields, so later calls on the same JsonAdapter reuse them.
@@ -31,6 +33,11 @@
      */
     public static final class JsonAdapter extends TypeAdapter<ArrearsInfo> {
 
+        // Results of fieldFor, used as switch labels in read.
+        private static final int UNKNOWN_FIELD = 0;
+        private static final int ARREARS_FIELD = 1;
+        private static final int POLICY_FIELD = 2;
+
         /**
          * @return Map from field name to json key name.
          */
@@ -43,10 +50,26 @@
             return Util.renameFields(ArrearsValue.class, fields, gson.fieldNamingStrategy());
         }
 
+        /**
+         * @return the JSON key for {@code field}, or the field name itself when the map has no
+         *         usable entry for it.
+         */
+        private static String jsonName(Map<String, String> names, String field) {
+            String name = names.get(field);
+            return name == null || name.isEmpty() ? field : name;
+        }
+
         private final Gson gson;
 
-        // Computed once per adapter; reading and writing use the literal keys.
+        // Computed once per adapter; maps each field name to the JSON key the naming strategy gives it.
         private final Map<String, String> fieldNames;
+
+        /**
+         * JSON keys written for the two fields and preferred on read. With the default naming
+         * strategy they equal the field names.
+         */
+        private final String arrearsName;
+        private final String policyName;
 
         /**
          * Stays null until the first read or write that needs it. The local copy in read and write
@@ -59,6 +82,29 @@
         public JsonAdapter(Gson gson) {
             this.gson = gson;
             this.fieldNames = fieldNames(gson);
+            this.arrearsName = jsonName(this.fieldNames, "arrears");
+            this.policyName = jsonName(this.fieldNames, "policy");
+        }
+
+        /**
+         * Resolves a key read from JSON to the field it belongs to. The keys from the naming
+         * strategy are checked first, so a strategy that happens to give one field the plain name
+         * of the other still reads correctly; the plain names follow for older records.
+         */
+        private int fieldFor(String name) {
+            if (name.equals(arrearsName)) {
+                return ARREARS_FIELD;
+            }
+            if (name.equals(policyName)) {
+                return POLICY_FIELD;
+            }
+            if (name.equals("arrears")) {
+                return ARREARS_FIELD;
+            }
+            if (name.equals("policy")) {
+                return POLICY_FIELD;
+            }
+            return UNKNOWN_FIELD;
         }
 
         @Override
@@ -72,8 +118,9 @@
             Float arrears = null;
             PolicyId policy = null;
 
-            // Keys may come in any order. A key given twice keeps its last value, and a missing
-            // key leaves its local null.
+            // Keys may come in any order. A field given twice, whether under the same key or under
+            // both its strategy key and its plain name, keeps its last value, and a missing field
+            // leaves its local null.
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
@@ -84,8 +131,8 @@
                     continue;
                 }
 
-                switch (_name) {
-                    case "arrears":
+                switch (fieldFor(_name)) {
+                    case ARREARS_FIELD:
                         TypeAdapter<Float> arrears_adapter = this.arrearsAdapter;
                         if (arrears_adapter == null) {
                             this.arrearsAdapter = arrears_adapter = this.gson.getAdapter(Float.class);
@@ -93,7 +140,7 @@
                         arrears = arrears_adapter.read(jsonReader);
                         break;
 
-                    case "policy":
+                    case POLICY_FIELD:
                         TypeAdapter<PolicyId> policy_adapter = this.policyAdapter;
                         if (policy_adapter == null) {
                             this.policyAdapter = policy_adapter = this.gson.getAdapter(PolicyId.class);
@@ -101,8 +148,9 @@
                         policy = policy_adapter.read(jsonReader);
                         break;
 
-                    // An unknown key is skipped together with its whole value, nested objects
-                    // included, so extra fields do not stop parsing.
+                    // A key that matches neither a strategy key nor a plain field name is skipped
+                    // together with its whole value, nested objects included, so extra fields do
+                    // not stop parsing.
                     default:
                         jsonReader.skipValue();
                         break;
@@ -125,9 +173,10 @@
 
             jsonWriter.beginObject();
 
-            // Both keys are always written, in this order. A null getter result becomes an
-            // explicit JSON null, which read turns back into a null field.
-            jsonWriter.name("arrears");
+            // Both keys are always written, in this order, under the names the naming strategy
+            // gives them. A null getter result becomes an explicit JSON null, which read turns
+            // back into a null field.
+            jsonWriter.name(arrearsName);
             if (arrearsInfo.getArrears() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -138,7 +187,7 @@
                 arrears_adapter.write(jsonWriter, arrearsInfo.getArrears());
             }
 
-            jsonWriter.name("policy");
+            jsonWriter.name(policyName);
             if (arrearsInfo.getPolicy() == null) {
                 jsonWriter.nullValue();
             } else {
